The download worker has three helpers that report to the UI handler, and each builds its message by hand. They differ only in the flag and the value. The flags 100 and 404 survive only as comments. Message building should live in one place with named flags, and the handler must receive exactly the same messages.

Right now `sendMessageSuccess`, `sendInt` and `sendMessageError` each repeat the same four steps: create a `Message`, set `arg1`, set `obj`, and call `handler.sendMessage`. The only things that vary are the `arg1` value and the type of the object. The meaning of the success and error flags is kept in comments ("100 - success flag", "404 - error flag") inside the method bodies. So anyone who wants to know what the handler must check for has to read those bodies. If one helper ever changed how it builds messages, the others would silently drift.

I want a single private `sendMessage(int flag, Object value)` that does the construction once, and the three existing helpers become one-line delegations. I keep the three helpers rather than replacing every call in `run` with the generic method. They give the call sites readable names, and keeping them means the download loop and the error paths stay untouched. The success and error flags become private static final constants, `FLAG_SUCCESS` and `FLAG_ERROR`, declared next to the fields, with a comment saying they go into `Message.arg1`. They stay private because the handler belongs to another class and probably compares against the literal numbers. Making them public would suggest a contract I am not introducing here. The progress flags 0 and 1 remain arguments to `sendInt` exactly as the loop passes them.

Behaviour must stay identical. `sendInt(0, size)` with a size of 2048 still produces a message with `arg1` 0 and `obj` an `Integer` of 2048, because the int is autoboxed when passed as `Object`, just as it was when assigned to `msg.obj` before. `sendMessageError("No internet connection")` still yields `arg1` 404 and that string as `obj`. The success call keeps its current text, since the receiving side may rely on it. Any test should pin down the `arg1` and `obj` of each of the three message kinds against a recording handler.

Nothing outside the helper block and the field declarations needs to change. The constructor and the `Runnable` contract stay the same, so `new DownloadThread(handler, uid, context)` started in a `Thread` keeps working.

@@ -21,6 +21,10 @@
 	private Handler handler;
 	private String uid;
 	private Context c;
+	
+	// Flags put in Message.arg1 for the handler
+	private static final int FLAG_SUCCESS = 100;
+	private static final int FLAG_ERROR = 404;
 	
 	public DownloadThread(final Handler handler, String uid, Context c){
 		this.handler = handler;
@@ -93,24 +97,23 @@
 	}
 
 	private void sendMessageSuccess(String value){
-		Message msg = new Message();
-		// 100 - success flag
-		msg.arg1 = 100;
-		msg.obj = value;
-		handler.sendMessage(msg);
+		sendMessage(FLAG_SUCCESS, value);
 	}
 	
 	private void sendInt(int arg1, int value){
-		Message msg = new Message();
-		msg.arg1 = arg1;
-		msg.obj = value;
-		handler.sendMessage(msg);
+		sendMessage(arg1, value);
 	} 
 	
 	private void sendMessageError(String value){
+		sendMessage(FLAG_ERROR, value);
+	}
+	
+	/**
+	 * Builds a message with the flag in arg1 and the value in obj and sends it to the handler.
+	 */
+	private void sendMessage(int flag, Object value){
 		Message msg = new Message();
-		// 404 - error  flag
-		msg.arg1 = 404;
+		msg.arg1 = flag;
 		msg.obj = value;
 		handler.sendMessage(msg);
 	}
